Back and home navigation from the first step of P6 leaves the task in a confusing state. Tapping the start page or overview button opens a fresh copy of that screen, even when one already sits lower in the task, so copies pile up and the back key walks through old screens. Pressing the system back key on this step skips P6Activity and lands on whatever opened it, while the on-screen Back button opens P6Activity. Both back routes should lead to P6Activity. Going to the start page or overview should return to the existing screen rather than stacking a duplicate.

This screen is the first step of the P6 sequence, and it offers four buttons. Each listener calls one of the start methods and then calls finish(). The two methods for the start page and the overview build a plain explicit intent with no flags. The method for the Back button does the same for P6Activity. Its comment explains why: P6Activity finishes itself after opening this step, so it has to be rebuilt rather than resumed.

The first problem is with the start page and overview buttons. A plain intent always creates a new instance on top of the current task. This screen is normally reached from the start page through the overview and P6Activity. So the task probably already holds a Startseite and an UebersichtActivity below it. Take the stack Startseite, UebersichtActivity, P6Schritt1Activity, with P6Activity already gone. Tapping the start page button gives Startseite, UebersichtActivity, Startseite. The user sees the start page, but the system back key takes them to the old overview instead of leaving the app. Repeat the round trip a few times and the stack grows by one or two screens each time. The back key then replays all of them.

The second problem is the system back key itself. This activity does not override the back handling, so the default simply finishes it and shows the activity below. Because P6Activity finished itself, the screen below is whatever opened P6Activity, most likely the overview. The on-screen Back button, in contrast, explicitly recreates P6Activity. From the same stack of Startseite, UebersichtActivity, P6Schritt1Activity, the Back button gives Startseite, UebersichtActivity, P6Activity. The system back key gives Startseite, UebersichtActivity. Two controls that both mean "back" land on different screens, and the hardware one skips a whole page. The header comment even presents this as intended ("the system back key never walks through earlier steps"). But that describes the symptom, not a sensible behaviour for a step-by-step sequence.

For the duplicate screens I want to use the intent flags the platform provides for this situation. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it. On its own, CLEAR_TOP with a standard launch mode would also destroy and recreate the found instance. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead. That keeps whatever state the start page or overview holds. With both flags, the example above becomes simply Startseite after tapping the start page button. Tapping the overview button from Startseite, UebersichtActivity, P6Schritt1Activity becomes Startseite, UebersichtActivity. If no instance exists, for example because the overview was finished earlier, the system creates a fresh one exactly as today. So the flags never fail to open the screen.

I considered setting launch modes in the manifest instead. That would change how those two screens behave for every caller in the program, not just for this step. It is also outside this class. Flags on the intents keep the fix local to the navigation that causes the problem. FLAG_ACTIVITY_NEW_TASK or clearing the whole task would be too blunt. For the overview, the start page below it should survive.

The finish() call after startActivity stays. With CLEAR_TOP this screen would be finished by the system anyway when the target is found below it. Calling finish() again is harmless. It still matters when no instance exists and a fresh one is created on top, because then this step must still leave the task as before.

For the system back key, the obvious fix is to override onBackPressed and make it do exactly what the Back button does. I don't want two copies of "start P6Activity, then finish", so I pull that pair into one small private method. The Back listener and onBackPressed both call it. The existing comment about the back route finishing this screen moves into that method, where it is still true. The override deliberately does not call super.onBackPressed(): the default would finish this activity without opening P6Activity. The helper already calls finish(), so nothing is left behind.

The Back button route itself keeps using a plain intent without flags. P6Activity has finished itself, so there is no instance to clear to or reuse, and a flag would change nothing. startActivityP6Schritt1Back and the comment above it stay as they are. The forward route is untouched as well: step 2 is opened with a plain intent and this screen finishes, as before.

The four start methods keep their names and protected visibility. A subclass or other code that relies on them still works, and what P6Activity and P6Schritt2Activity do is unaffected. Both only create an intent for this class and start it. Nothing here changes what those callers pass or get.

Edge cases I want to think through. If the app was started directly on this step, the task may contain nothing else. The start page and overview buttons then behave as before and create a new instance, because CLEAR_TOP finds nothing. The system back key, which would previously have closed the app, now opens P6Activity. That is consistent with the Back button and with the idea that this is step one of a sequence under P6. If the overview sits below the start page, CLEAR_TOP for the start page finishes the overview too, which is what returning home should mean. Receiving the intent through onNewIntent in the existing instance is new for Startseite and UebersichtActivity. Those screens probably do not override it, which is fine because the intents carry no extras.

The header comment is no longer accurate once the back key leads to P6Activity and the home and overview routes reuse existing instances. I rewrite it to describe the new behaviour and drop the sentence about the back key never walking through earlier steps.

A test should pin down three things with an instrumented back stack. From Startseite, UebersichtActivity, P6Schritt1Activity, the start page button leaves exactly one Startseite. The overview button leaves Startseite, UebersichtActivity with no second overview. Pressing the system back key produces the same resulting stack as tapping the Back button, with P6Activity on top and this step finished. A fourth case should start this step with an empty task and check that the start page button still opens a fresh Startseite.

@@ -2,8 +2,10 @@
  * Shows the first step screen of its sequence and connects four buttons: start page, overview,
  * back to P6Activity and forward to P6Schritt2Activity. onCreate inflates activityp6schritt1,
  * resolves each button and registers an anonymous listener. Each listener calls the matching start
- * method, then calls finish(). As a result, only the newly opened screen stays in the task, and
- * the system back key never walks through earlier steps.
+ * method, then calls finish(), so this step never stays in the task behind the screen it opens.
+ * The start page and the overview are brought back to the front if they already sit lower in the
+ * task, instead of being stacked a second time. The system back key behaves like the Back button
+ * and leads to P6Activity instead of skipping past it.
  */
 package org.dalrinor.mrs2013;
 
@@ -68,10 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt1Back();
-                // The back route also finishes this screen, so moving backwards does not leave
-                // this step under P6Activity.
-                finish();
+                returnToP6Activity();
             }
 
         });
@@ -94,13 +93,26 @@
     /**
      * Aktivitäten
      */
+    /**
+     * The start page usually still sits at the bottom of the task. CLEAR_TOP finishes every screen
+     * above it and SINGLE_TOP hands the intent to that existing instance, so the start page is not
+     * stacked a second time on top of the overview. Without an existing instance a new one is
+     * created as before.
+     */
     protected void startActivityP6Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * The overview usually still sits below this step. CLEAR_TOP and SINGLE_TOP return to that
+     * instance instead of opening a second overview, while the start page below it stays. Without
+     * an existing instance a new one is created as before.
+     */
     protected void startActivityP6Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -121,4 +133,24 @@
         startActivity(intent);
     }
 
+    /**
+     * P6Activity has already finished itself, so the default back handling would skip it and show
+     * whatever screen opened P6Activity. The system back key takes the same route as the Back
+     * button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6Activity();
+    }
+
+    /**
+     * Shared by the Back button and the system back key.
+     */
+    private void returnToP6Activity() {
+        startActivityP6Schritt1Back();
+        // The back route also finishes this screen, so moving backwards does not leave
+        // this step under P6Activity.
+        finish();
+    }
+
 }
